The Config Tool initialization check can only read its configuration file from one fixed relative path. The test therefore works only when started from a directory that happens to have a sibling configuration folder. It cannot be pointed at another configuration, such as a second installation or a test fixture. When the file is missing, the output does not say where it was looked for. The location should be selectable by whoever constructs or launches the test, and the current location should stay the default. The progress line for that step should show the resolved file path, so a failure is easy to diagnose.

Today the second half of testCAMFactoryInit builds a FileInputStream on the literal "../configuration/cogstartup.xml". It sizes a buffer from available(), reads it, and passes the decoded text to the String overload of CAMFactory.initialize. The comment next to that line admits the weakness: the path is relative to the working directory, so the test only passes when it is launched from one particular place. There is no way to aim it at a different configuration file without changing the source. The progress message, "Trying Config Tool initialize()...", gives no hint of which file was meant. The exception message from FileInputStream names only the relative path, not where it was resolved.

The test class is created with its no-argument constructor in both launchers. One of them builds two instances, camFactoryInitTest and camFactoryInitTest2, which suggests there is a use for running the same check against more than one setup. Those calls must keep compiling and keep reading the same file as now, so the no-argument constructor has to stay and has to default to the current path.

I want two ways to choose the file. The first is a constructor that takes the path, for code that builds the test. The second is a system property, for runs from a launcher I don't want to touch. The property gives me a way to redirect the existing no-argument call sites from the command line. The constructor is the clean option for new code that wants two instances on two files. I considered adding a parameter to testCAMFactoryInit itself. But the callers use the no-argument method and compare its result to -1. An overload would leave the path choice scattered across call sites. Holding the path in a final field set at construction keeps the method signature intact. It also means each instance consistently uses one file.

So the class gets two public constants. CONFIG_PATH_PROPERTY is the property name, "camfactory.test.configPath". DEFAULT_CONFIG_PATH holds the existing relative path, so the old value stays recorded in one named place instead of inside the method. A private final configPath field stores the choice, and a getConfigPath accessor lets a launcher report it. The no-argument constructor delegates to the String constructor. It passes whatever a small static helper returns: the property value if it is set and not blank, otherwise the default.

Blank handling matters here. If someone passes -Dcamfactory.test.configPath= with nothing after it, System.getProperty returns an empty string rather than null. Handing that to FileInputStream would fail with a confusing message. Throwing from the no-argument constructor would break a launcher that never asked for the feature. Treating a blank property as unset is the forgiving choice. The explicit String constructor is different. A caller who passes null or "" has made a mistake in code, so that constructor throws IllegalArgumentException straight away rather than letting the test limp on to a FileNotFoundException later.

Inside the test method, the FileInputStream now opens configPath. The Config Tool progress line prints new File(configPath).getAbsolutePath() after "with". This changes the visible output of that one line, which is what the task asks for. The "OK!" lines, the -1 and 1 results, and the order of the steps stay as they are. The comment about the relative path becomes false in its old form. I am rewriting it to say where the path comes from and that a relative one is still resolved against the working directory. That part is still true, because FileInputStream and getAbsolutePath both resolve against the current directory.

A concrete case shows the difference. Suppose no property is set and the working directory is /opt/app/bin. Today the test opens "../configuration/cogstartup.xml" and prints "CAMFactoryInitTest: Trying Config Tool initialize()...". After the change it opens the same relative file, because configPath equals DEFAULT_CONFIG_PATH. It prints "CAMFactoryInitTest: Trying Config Tool initialize() with /opt/app/bin/../configuration/cogstartup.xml...". getAbsolutePath does not normalise the "..", which is fine for a diagnostic. Now start the same run with -Dcamfactory.test.configPath=/etc/cam/cogstartup.xml. Today that property is ignored and the relative file is still read. After the change the absolute file is opened regardless of the working directory, and the progress line names it.

I am deliberately leaving alone the available()-sized buffer, the single read call and the platform-default decoding in new String(cfgDoc). They are separate concerns from where the file lives. Changing the decoding could alter what initialize receives for existing configurations. The first, inline-document factory is also untouched. It never depended on the file system.

The documentation needs to follow the behaviour. The header comment at the top says the second factory is given "the text of a configuration file read from disk". It should add that the caller chooses the location, falling back to the default. The class Javadoc gains a paragraph naming the property and the default. The method Javadoc gains a sentence saying the Config Tool step reads the file chosen at construction. The new File import is needed only for the absolute-path message.

For checks, a few behaviours should be pinned down. new CAMFactoryInitTest().getConfigPath() must equal DEFAULT_CONFIG_PATH when the property is cleared. It must also equal the default when the property is set to whitespace. It must return the property value when the property is set to a real path. The String constructor should echo its argument and throw IllegalArgumentException for null and for "". Finally, running testCAMFactoryInit against a path that does not exist should still return -1 through the existing catch block, just as a missing default file does today.

@@ -1,13 +1,15 @@
 /*
  * Checks that a CAM factory can be initialized in two ways and then shut down. The first factory
  * is given a short inline XML initialization document as bytes. The second is given the text of a
- * configuration file read from disk. Both factories are terminated only after both have been
+ * configuration file read from disk, whose location the caller may choose through the constructor
+ * or a system property, falling back to a default relative path. Both factories are terminated only after both have been
  * initialized. The first exception prints its stack trace and returns -1; a full run returns 1.
  */
 package com.norbevia.accman.jcam.crypto.test;
 
 import com.norbevia.accman.jcam.crypto.CAMFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 /**
@@ -15,12 +17,61 @@
  * <p>
  * Tests various ways of properly initializing/terminating CAMFactories.
  * </p>
+ * <p>
+ * The Config Tool step reads its initialization document from a configuration file. The
+ * location of that file can be passed to the constructor, or set with the system property
+ * named by {@link #CONFIG_PATH_PROPERTY}; without either, {@link #DEFAULT_CONFIG_PATH} is used.
+ * </p>
  */
 public class CAMFactoryInitTest {
 
+    /** System property that overrides the configuration file used by the Config Tool step. */
+    public static final String CONFIG_PATH_PROPERTY = "camfactory.test.configPath";
+
+    /** Configuration file used when neither a constructor argument nor the property is given. */
+    public static final String DEFAULT_CONFIG_PATH = "../configuration/cogstartup.xml";
+
+    /** Location of the configuration file read by the Config Tool step. */
+    private final String configPath;
+
+    /**
+     * Creates a test that reads the configuration file named by {@link #CONFIG_PATH_PROPERTY},
+     * or {@link #DEFAULT_CONFIG_PATH} when that property is not set or is blank.
+     */
+    public CAMFactoryInitTest () {
+        this (defaultConfigPath ());
+    }
+
+    /**
+     * Creates a test that reads the given configuration file in the Config Tool step.
+     *
+     * @param configPath path of the configuration file, absolute or relative to the working
+     *                   directory
+     * @throws IllegalArgumentException if configPath is null or empty
+     */
+    public CAMFactoryInitTest (String configPath) {
+        if (configPath == null || configPath.length () == 0) {
+            throw new IllegalArgumentException ("configPath must not be null or empty");
+        }
+        this.configPath = configPath;
+    }
+
+    /**
+     * @return the configuration file path used by the Config Tool step
+     */
+    public String getConfigPath () {
+        return configPath;
+    }
+
+    private static String defaultConfigPath () {
+        final String path = System.getProperty (CONFIG_PATH_PROPERTY);
+        return (path == null || path.trim ().length () == 0) ? DEFAULT_CONFIG_PATH : path;
+    }
+
     /**
      * Each step has its own try block and returns -1 when it fails, so later steps run only if
-     * every earlier one succeeded.
+     * every earlier one succeeded. The Config Tool step reads the configuration file chosen when
+     * this test was constructed.
      */
     public int testCAMFactoryInit () {
         byte[] initDoc;
@@ -46,11 +97,12 @@
         // Test Config Tool initialize()
         //-----------------------------------------------------------------
         byte[] cfgDoc;
-        System.out.print ("CAMFactoryInitTest: Trying Config Tool initialize()...");
+        System.out.print ("CAMFactoryInitTest: Trying Config Tool initialize() with "
+                          + new File (configPath).getAbsolutePath () + "...");
         try {
-            // The path is relative to the working directory, so the test must be started from a
-            // directory that has a sibling configuration folder.
-            final FileInputStream fis = new FileInputStream ("../configuration/cogstartup.xml");
+            // The path comes from the constructor, the configuration path property or the
+            // default; a relative path is resolved against the working directory.
+            final FileInputStream fis = new FileInputStream (configPath);
             // The buffer is sized from available() and filled by a single read call.
             cfgDoc = new byte[fis.available()];
             fis.read (cfgDoc);
